The in-memory game server used by the SDK tests can only fail one way: crash-log uploads answer the configured `uploadStatus`. Order creation, pay callbacks, platform uid lookup and the push list always succeed. Because of that, no test can check how the SDK behaves when the game server refuses one of these calls with an HTTP error.

Tests need to be able to make any of these four endpoints refuse requests with a chosen status, and then accept them again. They also need to see which refused requests arrived. Upload must keep working exactly as it does today.

Today `answer` reads the form body and serves any registered file first. It then enters a synchronized block that dispatches on the path suffix. `/odcrat` always parses `req`, assigns `"ORD" + (orders.size() + 1)`, records the order and replies with code 0. `/paycallback` always records the result and replies `success`. `/getplatid` always gives out a uid, and `/pushget` always records the Uid and returns `pushMessages`. The only branch with a failure knob is `/upload`, which records the log and then answers `uploadStatus`, with body `ok` or `error`. Nothing else can return anything but 200, apart from the 404 for unknown paths.

That is the gap. The SDK's handling of a game server that answers 500 or 503 on order creation, or that will not give out a platform uid, cannot be tested against this stub. The stub is the only server these tests talk to, so those error paths go unexercised.

The code suggests one obvious route: copy the upload pattern and add `orderStatus`, `payStatus`, `uidStatus` and `pushStatus` fields. That makes four more public volatile ints, and each branch needs its own if. It also raises a question the upload branch answers in a way that does not fit the others. Upload records the log even when it fails, but recording an order, handing out an order id or assigning a uid on a refused request would change the numbering that later, accepted requests see. So I want one mechanism keyed by endpoint name. It is checked before the dispatch, and a refused request does none of the endpoint's work.

I keep the refusals in a private `ConcurrentHashMap` from endpoint name to status. Tests change it through two methods. `refuse(endpoint, status)` makes the endpoint answer that status. `accept(endpoint)` lets it answer normally again. Both return the server, so a call can chain onto `new BridgeServer().start()` the way tests already use that expression. Keeping the map private lets `refuse` validate its input. The endpoint must be one of `odcrat`, `paycallback`, `getplatid` or `pushget`, held in a fixed list built with `Arrays.asList`. The status must lie between 200 and 599. A typo such as `odcreat` or a status of 0 would otherwise fail silently or break inside `sendResponseHeaders` on the server thread. Inside `answer`, that is caught by the catch-all, printed and never seen by the test. An `IllegalArgumentException` at the call site is far clearer.

Upload is deliberately left out of the list. It already has `uploadStatus`, and tests set it directly, to 500 and then back to 200, expecting the log to be recorded in both cases. Letting the map also govern upload would create two knobs with different recording rules for one endpoint. The lookup in `answer` only consults the map when the endpoint is in the fixed list, so a request to upload can never be refused this way.

For the name I take the last path segment, `path.substring(path.lastIndexOf('/') + 1)`. The existing branches test `path.endsWith("/odcrat")` and the like, and for any path ending in one of those suffixes the last segment is exactly that name. The two views therefore agree. A path of `/` gives an empty name, which is not in the list, and the request still falls through to 404.

The lookup happens before the synchronized block, since the concurrent map needs no lock. The refusal branch goes first inside the block, so every other branch stays untouched. It records the endpoint name in a new public `refusedRequests` list, synchronized like the other lists. It then sets `status` to the refusal and `reply` to `error`, the same body upload uses on failure. The existing send code then writes the status with the body's length, just as it does for a failing upload. Recording the name matters for tests in the style already used for push requests, which wait for a list to become non-empty. A test can wait on `refusedRequests` to know the SDK really made the call before asserting on its reaction.

Allowing 200 in `refuse` is intentional. A refusal with status 200 and body `error` models a server that answers successfully but with garbage. That is useful for checking that the SDK rejects an unparsable order reply, and the upload branch already pairs a failing status with that same body.

Here is one example. A test calls `refuse("odcrat", 500)` and the SDK posts to the order url. Today the reply would be 200 with `{"code":0,"orderId":"ORD1"}` and `orders` would hold one entry. With the change, the reply is 500 with body `error`, `orders` stays empty and `refusedRequests` is `["odcrat"]`. After `accept("odcrat")`, the next order gets `ORD1`, because the refused one never counted.

Here is a second. With `refuse("getplatid", 503)`, a uid request for channel 590, player `p` and server 3 gets 503 and leaves `uids` empty. After accepting, the same request gets `U1_3`, where today the first request would already have produced `U1_3`. With no refusals registered, which is how every existing test runs, the map lookup yields null, the branch is skipped and every reply is the same as now.

The class comment lists what the server does and needs a clause saying that the four endpoints can be made to refuse requests. The new field and the two methods get short comments that name the endpoints, the body sent and the fact that upload keeps `uploadStatus`. The only imports needed are `Arrays` and `ConcurrentHashMap`.

A test should pin down several things. A refused order answers the chosen status with body `error`, adds nothing to `orders` and adds one entry to `refusedRequests`. Order ids after `accept` start from `ORD1`. Uids are not consumed by refused lookups. `refuse("upload", 500)` and `refuse("odcrat", 99)` both throw. Setting `uploadStatus` still records logs as before.

@@ -6,10 +6,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
  * port of the settings' bridge urls: creates orders, takes pay results, gives each player a
  * platform uid, serves the push list and its images (files, each request kept in fileRequests)
  * and takes crash-log uploads
- * (answering uploadStatus).
+ * (answering uploadStatus). Order creation, pay callbacks, uid lookup and the push list can be made
+ * to refuse requests with a chosen HTTP status (see refuse and accept); each refused request is
+ * kept in refusedRequests.
  */
 public class BridgeServer {
 	public final List<JSONObject> orders = Collections.synchronizedList(new ArrayList<JSONObject>());
@@ -36,6 +40,10 @@
 	public final JSONArray pushMessages = new JSONArray();
 	public final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	public volatile int uploadStatus = 200;
+	/** Endpoint names (odcrat, paycallback, getplatid, pushget) of the refused requests, in order. */
+	public final List<String> refusedRequests = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> REFUSABLE = Arrays.asList("odcrat", "paycallback", "getplatid", "pushget");
+	private final Map<String, Integer> refusals = new ConcurrentHashMap<String, Integer>();
 	private final Map<String, String> uids = new HashMap<String, String>();
 	private HttpServer server;
 
@@ -49,6 +57,28 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the endpoint (odcrat, paycallback, getplatid or pushget) answer the status with an
+	 * "error" body, without doing its work, until accept is called for it. Upload keeps answering
+	 * uploadStatus.
+	 */
+	public BridgeServer refuse(String endpoint, int status) {
+		if (!REFUSABLE.contains(endpoint)) {
+			throw new IllegalArgumentException("not a refusable endpoint: " + endpoint);
+		}
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an answer status: " + status);
+		}
+		refusals.put(endpoint, status);
+		return this;
+	}
+
+	/** Lets the endpoint answer normally again. */
+	public BridgeServer accept(String endpoint) {
+		refusals.remove(endpoint);
+		return this;
 	}
 
 	private void answer(HttpExchange exchange) {
@@ -71,8 +101,14 @@
 			}
 			int status = 200;
 			String reply;
+			String endpoint = path.substring(path.lastIndexOf('/') + 1);
+			Integer refusal = REFUSABLE.contains(endpoint) ? refusals.get(endpoint) : null;
 			synchronized (this) {
-				if (path.endsWith("/odcrat")) {
+				if (refusal != null) {
+					refusedRequests.add(endpoint);
+					status = refusal;
+					reply = "error";
+				} else if (path.endsWith("/odcrat")) {
 					JSONObject order = new JSONObject(form.get("req"));
 					order.put("orderId", "ORD" + (orders.size() + 1));
 					orders.add(order);
